The Zalrafen list branch of ScreenLambda2 (id 2) only works when the caller hands it a java.util.ArrayList. Every other list branch accepts any List, and the list-row code only ever reads an element by index. An immutable list, a sublist or an Arrays.asList result crashes with a ClassCastException as soon as the first row is composed. The branch should accept any List of Zalrafen, like its siblings, and behave exactly as today for callers that already pass an ArrayList. The constructor documentation should stop claiming that an ArrayList is required.

Ids 0 to 4 of this lambda all follow the same pattern. They fold the item scope and index into the dirty mask, possibly skip, and otherwise fetch the element at the given index from the items field and draw a card for it. Ids 0, 1, 3 and 4 fetch that element through a cast to List. Id 2 is the odd one out: it casts items to ArrayList before calling get(index). The constructor documentation reflects this and says that for id 2 the first field must be an ArrayList of Zalrafen.

Nothing in the branch needs anything ArrayList offers beyond List. The only use of items in case 2 is a single get(index). After that the branch works with the fetched Zalrafen, the ZalrafenPlan from reportState and the ShellNavigator from navigator. No capacity handling, no trimToSize, no cloning and no mutation happens anywhere. The narrower cast therefore adds no capability. It only adds a way to fail.

That failure is real for ordinary inputs. A list built with Arrays.asList is a java.util.Arrays$ArrayList, which despite its name is not a java.util.ArrayList. A subList view of an ArrayList is a separate nested class. An unmodifiable wrapper is a different class again. Kotlin's listOf with several elements probably also yields the Arrays-backed list, and emptyList yields its own object. Any of these, handed to the four-argument constructor with id 2, gets past construction and then throws ClassCastException at the cast. That happens inside composition, the first time the lazy list asks for an item. Lazy lists call the item lambda only when a row becomes visible, so an empty section or a list scrolled out of view could hide the problem for a while.

Today the branch works because the one place that builds an id-2 instance passes secondSection, probably an ArrayList assembled by hand. That is a coincidence of how the section is built, not a contract the branch needs. Anyone who refactors that caller to use a read-only view, or to filter the section with a sublist, would hit the crash with no compile-time warning, because the constructor takes Object.

The fix I want is the smallest one that removes the restriction. Case 2 should read its element through a List cast, exactly as the neighbouring branches do, and the constructor's documentation should say "List of Zalrafen" for id 2. The branch comment that already names what the other two fields hold is a natural spot to add that items may be any List. The next reader then sees the branch is no longer special.

The code suggests another approach: copy items into a new ArrayList in the constructor, so the existing cast always succeeds. I reject it. The constructor is shared by all ids and does not know which shape items has for a given id. For the default id, items is an x0.c_2, and copying it as a list would be wrong. A copy would also cost a pass over the whole section every time the lambda is rebuilt. It would also detach the rows from the caller's list, while all other list branches read the live list. Converting on the fly in case 2 with an instanceof check would keep the ArrayList path and add a fallback, but that is two paths for something a single List cast already covers.

I also considered whether callers that pass an ArrayList today could notice any difference. They cannot. An ArrayList is a List, so the cast succeeds. get(index) dispatches to the same ArrayList.get as before, and the fetched note, the matched computation, the click-callback caching and the ZalrafenCard call all stay as they are. The ArrayList import is then no longer referenced in the file. I leave it in place, since it is harmless and dropping imports is not part of this fix.

The edge cases stay as before. An index at or beyond the list size still throws IndexOutOfBoundsException from get, as the id 0 branch documents for itself. Passing something that is not a List at all still throws ClassCastException on first invoke, which matches the warning in the constructor documentation. The second constructor fixes id 4 and is unaffected. So is the default navigation branch, which never touches items as a list.

Two example inputs show the difference. Take id 2 with items set to Arrays.asList(noteA, noteB), a ZalrafenPlan whose mine Standing is null, and index 1. Currently the cast to ArrayList throws ClassCastException before any card is drawn. With the List cast, get(1) returns noteB. The plan has no mine Standing, so matched stays null, and ZalrafenCard is called with noteB and null. Take instead a plain ArrayList holding noteA, with index 0, a plan whose mine Standing has 7 in attended, and noteA.requirementId equal to 7. Both today and afterwards, noteA is fetched, matched is true, and the card draws the same way.

A test should compose the id-2 branch with a list that is not a java.util.ArrayList. A sublist or an Arrays.asList result works, as does an unmodifiable wrapper. The test should assert that the card for the requested index receives the expected note and no exception escapes. It should also keep an ArrayList case so the existing caller's path is pinned, ideally checking the matched value for a note whose requirementId is in the plan's attended set.

Nothing else in the file depends on id 2 receiving an ArrayList, so the cast in case 2 and the documentation of the accepted types are the only places that need changing.

@@ -64,9 +64,9 @@
 
     /**
      * Each id needs its own field types. For 0: List of SignOff, AdvancementReport, TrailColors.
-     * For 1: List of Recipe, ShellNavigator, o0.w0_2 holding a Set. For 2: ArrayList of Zalrafen,
-     * ZalrafenPlan, ShellNavigator. For 3: List of Poi, o0.w0_2, MapController. A wrong type
-     * fails with ClassCastException on first invoke.
+     * For 1: List of Recipe, ShellNavigator, o0.w0_2 holding a Set. For 2: List of Zalrafen (any
+     * List implementation, not only ArrayList), ZalrafenPlan, ShellNavigator. For 3: List of Poi,
+     * o0.w0_2, MapController. A wrong type fails with ClassCastException on first invoke.
      */
     public ScreenLambda2(Object items, Object reportState, Object navigator, int id) {
         // Arity 4 matches the four parameters that invoke takes.
@@ -193,7 +193,8 @@
                 int index = ((Number) obj2).intValue();
                 o0.p_2 composer = (o0.p_2) obj3;
                 int dirty = ((Number) obj4).intValue();
-                // Here navigator holds the ShellNavigator and reportState the ZalrafenPlan.
+                // Here navigator holds the ShellNavigator and reportState the ZalrafenPlan; items
+                // may be any List of Zalrafen, since only get(index) is used on it.
                 ShellNavigator shellNavigator = (ShellNavigator) this.navigator;
                 if ((dirty & 6) == 0) {
                     dirty |= composer.f(itemScope) ? 4 : 2;
@@ -204,7 +205,7 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    Zalrafen note = (Zalrafen) ((ArrayList) this.items).get(index);
+                    Zalrafen note = (Zalrafen) ((List) this.items).get(index);
                     composer.U(-53282756);
                     Standing filter = ((ZalrafenPlan) this.reportState).mine;
                     // matched stays null, not false, when the plan has no mine Standing or the
